The jigsaw tests only half-cover saving. The straight-template test goes through the save screen, but the slant test stops at the drawn collage, so nothing checks that a slanted cut survives into the saved file. Backing out of the save screen is not exercised at all. Nothing checks that the jigsaw screen stays open afterwards, or that an abandoned attempt leaves no stray file behind. The picker request after a cancelled picker is also never checked. Please extend the suite to cover these paths without repeating the long save and pick sequences in every test.

Today the file has two tests. The first picks a straight two-piece template. It checks the tip shown when confirming with no selection, then checks that the picker request carries `EXTRA_MIN` and `EXTRA_MAX` of 2, and answers it with positions 0 and 1. It builds the jigsaw screen from the recorded plain start, clicks `qib_save`, builds `PsSaveActivity` from the recorded request, clicks `saveButton` and waits for it to finish. Finally it lists the pictures directory, expects exactly one file, decodes it and checks four pixels: blue at the side and black in the middle of the top half, red and black in the bottom half. Then it delivers `RESULT_OK` and expects the jigsaw screen to finish.

The second test picks a slant template and cancels the picker. It then confirms again and picks the same two pictures. It checks `PuzzleType` and two pixels of the drawn puzzle view, and it stops there. The saved output of a slant collage is never looked at. The slant test also never checks that the second picker request still asks for two pictures. It never checks that the template screen finishes after the pictures return, or that the plain start it records is really the jigsaw screen. The first test checks all of these for the straight case.

There is also a path no test touches: the user opens the save screen and backs out. The jigsaw screen's result handling is only exercised with `RESULT_OK`. With `RESULT_CANCELED` it ought to keep the screen open and write nothing. If the jigsaw screen left a temporary file in the pictures directory before handing over to the save screen, a second attempt would leave two files. The current tests would never notice.

Most of these checks would repeat the same sequences: pick and open, start save, save and decode, check the halves. Copying them into a third test and into the slant test would make the file hard to read. So I pull each sequence into a small static helper next to `openTemplates`, `chooseTwoPieceTemplate` and `collageShown`. These follow the same pattern: each step asserts what it expects and hands the next intent or bitmap along. This is not a change for its own sake. The helpers are what let the slant test and the new test assert the same things as the first test with a line each.

`pickBoth(model)` answers the pending picker with positions 0 and 1. It asserts `model.isFinishing()`, takes the plain start with `getNextStartedActivity`, checks that it targets `JigsawActivity`, and returns the intent. It returns the intent rather than a built activity because the slant test reads `PuzzleType` from it. The "newest first: blue, then red" note moves into its doc comment. I declare it `throws Exception`, because I only know `TestMedia.pick` from call sites inside methods that already throw `Exception`.

`assertPickerAsksForTwo(model)` takes over the peek-and-check that the first test does inline. It adds one check: the request's component is `PickerMediaActivity`. The slant test already relies on that component name when it reads the last started screen, so the picker is started with an explicit component and the check is sound. It still uses `peekNextStartedActivityForResult`, so the record stays in place for `TestMedia.pick` or `receiveResult` to consume. In the slant test I call it twice: right after choosing the template, before the cancel, and after the second `tvRight` click. The second call pins that the re-confirmed request still asks for exactly two. That is what "reuses the slant template chosen before" actually means for the picker.

`startSave(jigsaw)` clicks `qib_save`, idles, takes the request with `getNextStartedActivityForResult`, checks it targets `PsSaveActivity`, and returns it. The caller needs the intent twice: once to build the save screen and once to deliver a result back to the jigsaw screen. So it cannot be folded into the save step. `saveAndRead(saveIntent)` builds the save screen, clicks `saveButton` and awaits `isFinishing`. It then expects exactly one file and returns the decoded bitmap. It declares `InterruptedException`, as `collageShown` already does for `await`.

`savedFiles()` wraps `listFiles` and turns a missing directory into an empty array. Today `saved.length` would throw a bare NullPointerException if the save never created the directory. With the wrapper the failure becomes "expected 1 but was 0", which says what went wrong. It also lets the new test assert that the directory is empty after backing out, when it may well not exist yet.

`assertStraightHalves(collage)` holds the four pixel checks and their comments unchanged. For a 400-pixel-high collage it still reads rows 100 and 300. `assertSlantCut(collage)` holds the two slant checks: red at column 3 on row `h * 45 / 100`, and blue at column `w - 3` on row `h * 55 / 100`. Because the rows are proportional, the same helper works on the drawn view and on the saved file even if their sizes differ. For a drawn view 1000 pixels high it reads rows 450 and 550, exactly as today. For a saved file 800 pixels high it would read rows 360 and 440, still 5% of the height either side of the middle line.

With these helpers the first test keeps every check it has. Its picker check now also includes the component, and its save goes through the helpers with the same exactly-one-file and pixel expectations. The slant test gains five things: both picker checks, the finishing and component checks from `pickBoth`, and a full save. That save asserts the slanted cut in the saved file and that `RESULT_OK` closes the jigsaw screen. To deliver that result, the slant test now keeps the built `JigsawActivity` in a variable instead of passing it straight into `collageShown`.

The new third test chooses the straight template, picks both pictures and waits for the collage. It starts the save screen, then delivers `RESULT_CANCELED` to the jigsaw screen. It asserts the screen is not finishing and the pictures directory is still empty. It then starts a second save through a fresh request, saves, checks the halves and delivers `RESULT_OK`. Two things make this test useful. First, `saveAndRead` demands exactly one file after two attempts, so a stray file from the abandoned attempt fails the test. Second, the empty check after the cancel pins that backing out writes nothing at all.

I considered a three-piece template test as another gap. I left it out. `chooseTwoPieceTemplate` is built around two areas, and I have only seen `TestMedia.pick` called with two positions. I would be guessing at its signature and at how the picker answers three picks. The cases I do add use only calls the file already makes in the same way.

Order of shadow records matters here. In the slant test, the cancelled picker's plain start is still consumed by the existing `getNextStartedActivity` check before the re-confirm. So when `pickBoth` later reads the next plain start, it gets the jigsaw screen, exactly as the inline line did. In the new test each `startSave` consumes its own request with `getNextStartedActivityForResult`, so the second call sees the second request.

The header comment says that both tests follow one sequence and that saving goes through the save screen. I update it to describe all three tests, the save helpers, and the fact that saved collages are checked with the same geometry as the drawn one. The other comments move with the checks they describe.

@@ -1,10 +1,13 @@
 /*
  * Drives the jigsaw flow under Robolectric: the Edit tab's tile opens the template screen, a
  * two-piece template and two picked pictures start the jigsaw screen, and saving goes through the
- * save screen to a file in the app's pictures directory. Both tests call openTemplates, then
- * chooseTwoPieceTemplate, then collageShown, and each step builds the next activity from the
- * intent the previous screen recorded. Each test first adds two 200x100 pictures, one red and one
- * blue, through TestMedia. Picker positions 0 and 1 therefore refer to these two pictures.
+ * save screen to a file in the app's pictures directory. Every test calls openTemplates, then
+ * chooseTwoPieceTemplate, then pickBoth and collageShown, and each step builds the next activity
+ * from the intent the previous screen recorded. Saving goes through startSave and saveAndRead,
+ * and the saved collage is checked with the same geometry as the drawn one, for straight and
+ * slant templates and after the save screen has been backed out of once. Each test first adds two
+ * 200x100 pictures, one red and one blue, through TestMedia. Picker positions 0 and 1 therefore
+ * refer to these two pictures.
  */
 package poster.picteredit.circle;
 
@@ -126,51 +129,62 @@
         return shown;
     }
 
-    @Test
-    public void twoPieceTemplateAndTwoPicturesSaveACollageWithBothInTheirHalves() throws Exception {
-        TestMedia.picture("red.png", 200, 100, Color.RED);
-        TestMedia.picture("blue.png", 200, 100, Color.BLUE);
-        JigsawModelActivity model = openTemplates();
-
-        // Confirming with no template selected only shows a tip.
-        model.findViewById(R.id.tvRight).performClick();
-        // The latest dialog's window is searched for the tip text, and no picker request may be
-        // recorded.
-        QMUITipDialog tip = (QMUITipDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(TestMedia.find(tip.getWindow().getDecorView(), TextView.class, "请先选择模板"));
-        assertNull(shadowOf(model).peekNextStartedActivityForResult());
-
-        // A straight two-piece template: two rows, one above the other.
-        chooseTwoPieceTemplate(model, false);
+    /** The pending picker request asks for exactly two pictures, one per template area. */
+    private static void assertPickerAsksForTwo(JigsawModelActivity model) {
         // peek reads the picker request without removing it from the shadow's record; min and max
         // of 2 match the template's two areas.
         Intent request = shadowOf(model).peekNextStartedActivityForResult().intent;
+        assertEquals(PickerMediaActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(2, request.getIntExtra(PickerMediaActivity.EXTRA_MIN, 0));
         assertEquals(2, request.getIntExtra(PickerMediaActivity.EXTRA_MAX, 0));
-        // Newest first: blue, then red.
+    }
+
+    /**
+     * Answers the pending picker request with positions 0 and 1, newest first: blue, then red.
+     * Once the pictures come back, the template screen finishes and starts the jigsaw screen with
+     * a plain start, whose intent is returned.
+     */
+    private static Intent pickBoth(JigsawModelActivity model) throws Exception {
         TestMedia.pick(model, 0, 1);
-        // Once the pictures come back, the template screen finishes and starts the jigsaw screen
-        // with a plain start.
         assertTrue(model.isFinishing());
         Intent jigsawIntent = shadowOf(model).getNextStartedActivity();
         assertEquals(JigsawActivity.class.getName(), jigsawIntent.getComponent().getClassName());
-
-        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, jigsawIntent).setup().get();
-        collageShown(jigsaw);
+        return jigsawIntent;
+    }
+
+    /**
+     * Clicks the jigsaw screen's save button and returns the save screen's request. The save
+     * screen is started for a result, so callers reuse the intent to deliver that result.
+     */
+    private static Intent startSave(JigsawActivity jigsaw) {
         jigsaw.findViewById(R.id.qib_save).performClick();
         idle();
-        // The save screen is started for a result, and the same intent is reused below to deliver
-        // RESULT_OK.
         Intent saveIntent = shadowOf(jigsaw).getNextStartedActivityForResult().intent;
         assertEquals(PsSaveActivity.class.getName(), saveIntent.getComponent().getClassName());
-
+        return saveIntent;
+    }
+
+    /** The files in the app's pictures directory; empty when the directory does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(App.getInstance().getPicturesDirectory()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Saves through the save screen built from the request and decodes the result. Exactly one
+     * file may be in the pictures directory after the save.
+     */
+    private static Bitmap saveAndRead(Intent saveIntent) throws InterruptedException {
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class, saveIntent).setup().get();
         save.findViewById(R.id.saveButton).performClick();
         await(save::isFinishing);
-        File[] saved = new File(App.getInstance().getPicturesDirectory()).listFiles();
-        // Exactly one file may be in the pictures directory after the save.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
-        Bitmap collage = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
+    /** Blue in the top half and red in the bottom half of a straight two-row collage. */
+    private static void assertStraightHalves(Bitmap collage) {
         // For height h the upper area covers rows 0 to h/2, so rows h/4 and 3h/4 are the centres
         // of the top and bottom halves; e.g. h = 400 checks rows 100 and 300.
         int w = collage.getWidth(), h = collage.getHeight();
@@ -179,6 +193,43 @@
         assertEquals(Color.BLACK, collage.getPixel(w / 2, h / 4));
         assertEquals(Color.RED, collage.getPixel(3, 3 * h / 4));
         assertEquals(Color.BLACK, collage.getPixel(w / 2, 3 * h / 4));
+    }
+
+    /** The slanted cut of a two-piece slant collage, drawn or saved. */
+    private static void assertSlantCut(Bitmap collage) {
+        // The cut falls from left to right: left of the middle, just above the middle line is
+        // already the lower picture; right of it, just below the line is still the upper one.
+        int w = collage.getWidth(), h = collage.getHeight();
+        // With h = 1000 the checks read row 450 at the left edge and row 550 at the right edge, 50
+        // rows either side of the middle line.
+        assertEquals(Color.RED, collage.getPixel(3, h * 45 / 100));
+        assertEquals(Color.BLUE, collage.getPixel(w - 3, h * 55 / 100));
+    }
+
+    @Test
+    public void twoPieceTemplateAndTwoPicturesSaveACollageWithBothInTheirHalves() throws Exception {
+        TestMedia.picture("red.png", 200, 100, Color.RED);
+        TestMedia.picture("blue.png", 200, 100, Color.BLUE);
+        JigsawModelActivity model = openTemplates();
+
+        // Confirming with no template selected only shows a tip.
+        model.findViewById(R.id.tvRight).performClick();
+        // The latest dialog's window is searched for the tip text, and no picker request may be
+        // recorded.
+        QMUITipDialog tip = (QMUITipDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(TestMedia.find(tip.getWindow().getDecorView(), TextView.class, "请先选择模板"));
+        assertNull(shadowOf(model).peekNextStartedActivityForResult());
+
+        // A straight two-piece template: two rows, one above the other.
+        chooseTwoPieceTemplate(model, false);
+        assertPickerAsksForTwo(model);
+        Intent jigsawIntent = pickBoth(model);
+
+        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, jigsawIntent).setup().get();
+        collageShown(jigsaw);
+        // The same save request is reused below to deliver RESULT_OK.
+        Intent saveIntent = startSave(jigsaw);
+        assertStraightHalves(saveAndRead(saveIntent));
 
         // The save screen's OK closes the jigsaw screen too.
         shadowOf(jigsaw).receiveResult(saveIntent, Activity.RESULT_OK, null);
@@ -191,6 +242,7 @@
         TestMedia.picture("blue.png", 200, 100, Color.BLUE);
         JigsawModelActivity model = openTemplates();
         chooseTwoPieceTemplate(model, true);
+        assertPickerAsksForTwo(model);
         // Cancelling the picker must leave the template screen open with its selection.
         shadowOf(model).receiveResult(shadowOf(model).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(model.isFinishing());
@@ -200,18 +252,41 @@
         // Confirming again reuses the slant template chosen before, and the new picker request is
         // answered with the same two pictures.
         model.findViewById(R.id.tvRight).performClick();
-        TestMedia.pick(model, 0, 1);
-        Intent jigsawIntent = shadowOf(model).getNextStartedActivity();
+        assertPickerAsksForTwo(model);
+        Intent jigsawIntent = pickBoth(model);
         // Reading with a default of -1 makes a missing PuzzleType extra fail the check instead of
         // passing as 0.
         assertEquals(0, jigsawIntent.getIntExtra("PuzzleType", -1));
-        // The cut falls from left to right: left of the middle, just above the middle line is
-        // already the lower picture; right of it, just below the line is still the upper one.
-        Bitmap shown = collageShown(Robolectric.buildActivity(JigsawActivity.class, jigsawIntent).setup().get());
-        int w = shown.getWidth(), h = shown.getHeight();
-        // With h = 1000 the checks read row 450 at the left edge and row 550 at the right edge, 50
-        // rows either side of the middle line.
-        assertEquals(Color.RED, shown.getPixel(3, h * 45 / 100));
-        assertEquals(Color.BLUE, shown.getPixel(w - 3, h * 55 / 100));
+        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, jigsawIntent).setup().get();
+        assertSlantCut(collageShown(jigsaw));
+
+        // The saved file keeps the slanted cut, and the save screen's OK closes the jigsaw screen.
+        Intent saveIntent = startSave(jigsaw);
+        assertSlantCut(saveAndRead(saveIntent));
+        shadowOf(jigsaw).receiveResult(saveIntent, Activity.RESULT_OK, null);
+        assertTrue(jigsaw.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSaveScreenKeepsTheJigsawOpenAndSavingAgainWritesOneCollage() throws Exception {
+        TestMedia.picture("red.png", 200, 100, Color.RED);
+        TestMedia.picture("blue.png", 200, 100, Color.BLUE);
+        JigsawModelActivity model = openTemplates();
+        chooseTwoPieceTemplate(model, false);
+        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, pickBoth(model)).setup().get();
+        collageShown(jigsaw);
+
+        // Backing out of the save screen leaves the jigsaw screen open and writes nothing.
+        Intent firstSave = startSave(jigsaw);
+        shadowOf(jigsaw).receiveResult(firstSave, Activity.RESULT_CANCELED, null);
+        assertFalse(jigsaw.isFinishing());
+        assertEquals(0, savedFiles().length);
+
+        // A second attempt goes through a fresh save screen; saveAndRead's exactly-one-file check
+        // also rules out a stray file left by the abandoned attempt.
+        Intent secondSave = startSave(jigsaw);
+        assertStraightHalves(saveAndRead(secondSave));
+        shadowOf(jigsaw).receiveResult(secondSave, Activity.RESULT_OK, null);
+        assertTrue(jigsaw.isFinishing());
     }
 }
